The tutorial complete dialog shows its progress bar already full the moment it appears, and the celebration effect starts at the same instant. The player never sees the last step being earned, so the finish of the tutorial feels flat. When the dialog appears, the bar should visibly fill from empty to full in a little over half a second, and the effect should start only once the bar is full. If the dialog goes away before that, the filling must stop and the effect must not start. Setting a progress value directly should still take hold immediately, even while the bar is filling.

Today onAttachedToWindow calls setProgress(1f), and that one function does everything: it hands the value to progressView, sets the title, calls scheduleRestart on effectView and hides layoutStart and layoutStartTip. The bar is therefore given its final value before the player has seen any other, and the effect is restarted in the same call. The isProgressing flag suggests that progress was meant to take some time, but setProgress only sets it to true, so it says nothing about whether anything is moving.

The need is for motion over time, followed by an action at the end of that motion. ValueAnimator fits this well: it is part of the platform, it delivers float values on the main thread, and it reports when it finishes. Posting delayed runnables from the view would also work, but I would have to compute the steps and track the pending callback myself. I choose 600 ms, which is long enough to read as filling and short enough not to hold up a player who wants to move on.

I cannot simply call setProgress for each animated value, because every call restarts the effect, and it would also set the title and hide the layouts again on every frame. So I separate the concerns. The title and the two hidden layouts go into a helper, showCompleteState, that both onAttachedToWindow and setProgress use. The animation writes to progressView directly, and effectView is restarted once, when the fill completes. The title and layouts are still handled at attach time, so the dialog looks finished from the start apart from the bar and the effect.

The subtle part is cancellation. Cancelling a running ValueAnimator also calls onAnimationEnd, so a listener that restarts the effect unconditionally would fire it while the dialog is going away. This is where isProgressing becomes useful: it is true while a fill is running, and stopFill sets it to false before it calls cancel. The end callback restarts the effect only if the flag is still true, which means the fill ran to its natural end.

A player can press continue or retry while the bar is still moving, and both choices dismiss the dialog. I stop the fill in onDetachedFromWindow, so no further values reach progressView once the view has left its window. If dismiss plays an exit animation first, the fill probably keeps running until the detach, which looks natural and needs no handling in the buttons. If the same instance is attached again, the fill begins again from 0f, because startFill sets that value before it starts the animator.

Take a plain showing of the dialog. At present progressView receives 1f on attach and nothing afterwards. With the new behaviour it receives 0f on attach. The animator uses its default accelerate-decelerate curve, so about 150 ms in the value is roughly 0.15f, at 300 ms it is 0.5f, and at 600 ms it is 1f, after which scheduleRestart is called. If the dialog is detached at 300 ms, the bar stays near 0.5f and the effect is not restarted by the fill.

Now take setProgress(0.4f) called on the attached dialog at 300 ms. It has to win over the animation, otherwise the next frame would overwrite 0.4f with a value just above 0.5f. So setProgress stops the fill first, then passes 0.4f on and restarts the effect at once, as it does today. A call made before attaching is overridden today by the 1f from onAttachedToWindow, and I keep that result: the bar still ends at 1f, only it travels there from 0f. The function still returns this and keeps its signature.

The caller I know of, in TutorialDialog, constructs the dialog with a context and chains setListener with a TutorialListener object. Neither the constructor nor that interface changes, so it needs no work. The class comment and the comment on setProgress both describe a value of 1f being set on attach, so both have to describe the fill instead.

A test should pin down four things: progressView starts at 0f and ends at 1f after attaching, the effect restarts exactly once and not before the end, detaching midway causes no restart, and setProgress during a fill leaves its own value in place. With system animations turned off, the animator should jump to its end almost at once, so the bar still ends up full and the effect still starts. One point still to be checked on a device is whether progressView smooths its values on its own, because that would make the bar lag slightly behind the animator.

@@ -1,12 +1,15 @@
 /*
  * End-of-tutorial dialog with a continue button and a retry button. Each one dismisses the dialog
  * and then tells an optional TutorialListener which was chosen. The back key behaves like
- * continue. When attached to a window, it fills the progress view with 1f and sets the title and
- * button texts from string resources. It also restarts the effect view and hides both start
- * layouts.
+ * continue. When attached to a window, it animates the progress view from 0f to 1f and sets the
+ * title and button texts from string resources. It also hides both start layouts, and restarts
+ * the effect view once the progress view is full.
  */
 package com.app.brain.num.match.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -24,7 +27,10 @@
      */
     private lateinit var binding: NmDialogTutorialCompleteLayoutBinding
 
+    /** True while the fill runs; cleared before a cancel so that onAnimationEnd can tell. */
     private var isProgressing = false
+
+    private var fillAnimator: ValueAnimator? = null
 
     override fun initContent(context: Context) {
         binding = NmDialogTutorialCompleteLayoutBinding.bind(this)
@@ -39,9 +45,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        setProgress(1f)
+        showCompleteState()
+        startFill()
         binding.btRetry.text = this.resources.getString(R.string.nm_tutorial_complete_retry)
         binding.btContinue.text = this.resources.getString(R.string.nm_tutorial_complete_continue)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFill()
+        super.onDetachedFromWindow()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -70,16 +82,44 @@
     }
 
     /**
-     * Returns this for chaining. The value goes straight to progressView; onAttachedToWindow
-     * passes 1f.
+     * Returns this for chaining. Stops a running fill and passes the value straight to
+     * progressView. A value set before onAttachedToWindow is replaced by the fill to 1f.
      */
     fun setProgress(progress: Float): TutorialCompleteDialog {
-        isProgressing = true
+        stopFill()
+        showCompleteState()
         binding.progressView.setProgress(progress)
+        binding.effectView.scheduleRestart()
+        return this
+    }
+
+    private fun showCompleteState() {
         binding.tvTitle.text = this.resources.getString(R.string.nm_tutorial_complete_title)
-        binding.effectView.scheduleRestart()
         binding.layoutStart.visibility = View.GONE
         binding.layoutStartTip.visibility = View.GONE
-        return this
+    }
+
+    private fun startFill() {
+        isProgressing = true
+        binding.progressView.setProgress(0f)
+        fillAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { binding.progressView.setProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isProgressing) {
+                        isProgressing = false
+                        binding.effectView.scheduleRestart()
+                    }
+                }
+            })
+            start()
+        }
+    }
+
+    private fun stopFill() {
+        isProgressing = false
+        fillAnimator?.cancel()
+        fillAnimator = null
     }
 }
